Bad Boy Halo's arrows scatter the same amount whatever the world difficulty is. Easy worlds get the same tight aim as Normal, and Hard worlds get no sharper shooting, while the rest of the game gets harder as the difficulty rises. His spread should depend on the difficulty when he fires. Normal must stay exactly as it is today, lower difficulties should miss more, and Hard should hit more. The spread should follow a mid-game difficulty change without a respawn. A test should be able to check the value for each difficulty without a level.

Today performRangedAttack builds a BadBoyHaloArrow, places it just under the shooter's eye and aims it at the target with an upward arc. It then calls arrow.shoot with ARROW_VELOCITY and ARROW_INACCURACY. ARROW_INACCURACY is the constant 12f and nothing else goes into the shot's spread. A player on Easy and a player on Hard face the same aim. For a ranged mob that is the most obvious place where difficulty ought to matter, because the spread decides how many of the arrows actually land.

I want one rule that maps the difficulty to a spread, and I want Normal to stay at 12. The mob is already tuned around that value, and the public constant probably reflects that tuning. Changing Normal would change the mob for most players without anyone asking for it. So ARROW_INACCURACY becomes the Normal baseline. Each difficulty step below Normal widens the spread by a fixed step, and each step above narrows it by the same amount. I use Difficulty.getId() for this, and I count steps relative to Difficulty.NORMAL.getId() rather than against a literal 2, so the baseline stays tied to Normal by name.

With a step of 4 the values are 20 for Peaceful, 16 for Easy, 12 for Normal and 8 for Hard. Take a shot at a player on Easy. Under the present lines arrow.shoot receives 12. Under the new lines it receives 12 - (1 - 2) * 4 = 16. On Hard the present value is still 12 and the new one is 12 - (3 - 2) * 4 = 8. On Normal both give 12, so nothing changes there. I also add a floor, MIN_INACCURACY at 2, through Math.max. None of the four difficulties reaches it. It is there so that a larger step later, or a future difficulty above Hard, cannot push the spread to zero or below and turn the arrows into perfect shots.

The skeleton-style formula, which subtracts four times the difficulty id from a fixed number, is shorter. But any fixed number I picked would either move Normal away from 12 or give the other difficulties values that have nothing to do with this mob's constant. Anchoring on ARROW_INACCURACY keeps one source of truth. If someone retunes the constant, every difficulty moves with it.

The difficulty is read from level() at the moment of firing, not stored in a field when the goal list is built. The difficulty can change while the world runs, and the task asks for the spread to follow that. It also means that registerGoals and RangedAttackGoal stay untouched. The goal only decides when to fire, and the spread is decided inside performRangedAttack.

I split the logic in two. There is a static arrowInaccuracy(Difficulty) that holds the arithmetic, and an instance arrowInaccuracy() that feeds it the current level's difficulty. The static form lets a test check all four difficulties directly without spawning anything or changing a world setting. The instance form keeps the call inside performRangedAttack short. This needs a new import of net.minecraft.world.Difficulty. Level already exposes getDifficulty, so nothing else has to be brought in.

Some comments have to change as well. The comment above arrow.shoot says the spread of 12 goes to Arrow.shoot, and that becomes false everywhere except on Normal, so I rewrite it to describe the difficulty-dependent spread. The header comment lists what the mob does and gets a sentence saying that its spread tightens as the difficulty rises. The other public constants keep their names and values. createAttributes, the constructor and the goal setup are unchanged, so the entity registration, the attribute registration on both loaders and the spawn in DreamMobTest all still work as they do today.

A test should call the static method for every Difficulty value and expect exactly 20, 16, 12 and 8. It should also assert that the Normal result equals ARROW_INACCURACY, so any later retune of the baseline is caught by the same check. Peaceful has its own case even though monsters are probably removed there, because the method still has to return something sensible if it is ever asked. A separate case could use a spawned halo to check that the instance method agrees with the static one for the level's current difficulty.

@@ -2,7 +2,8 @@
  * Ranged mob that holds a bow and shield, targets the nearest player and shoots BadBoyHaloArrow
  * entities. Its goal list replaces DreamMob's melee setup without calling it. The vanilla
  * RangedAttackGoal receives ATTACK_INTERVAL and ATTACK_RANGE and calls performRangedAttack when it
- * fires.
+ * fires. The arrow spread follows the world difficulty at the moment of each shot: Normal uses
+ * ARROW_INACCURACY, lower difficulties scatter more and Hard scatters less.
  */
 package com.altetro.dreamteam.entity;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,10 @@
     public static final double SPEED = 0.3, MAX_HEALTH = 70, ATTACK_DAMAGE = 3, RANGED_SPEED = 1.25;
     public static final int ATTACK_INTERVAL = 20;
     public static final float ATTACK_RANGE = 10f, ARROW_VELOCITY = 1.6f, ARROW_INACCURACY = 12f;
+    // ARROW_INACCURACY is the Normal spread. Each difficulty step away from Normal shifts it by
+    // INACCURACY_STEP, wider below Normal and tighter above, and it never drops under
+    // MIN_INACCURACY.
+    public static final float INACCURACY_STEP = 4f, MIN_INACCURACY = 2f;
 
     public BadBoyHalo(EntityType<? extends BadBoyHalo> type, Level level) {
         super(type, level, "BadBoyHalo", DreamTeam.BBH);
@@ -70,9 +76,26 @@
         double dz = target.getZ() - getZ();
         float horizontal = Mth.sqrt((float) (dx * dx + dz * dz));
         // Adding 20% of the horizontal distance to the vertical aim arcs the shot upward, so a
-        // target 10 blocks away raises dy by 2. The speed of 1.6 and spread of 12 go to
-        // Arrow.shoot.
-        arrow.shoot(dx, dy + horizontal * 0.2F, dz, ARROW_VELOCITY, ARROW_INACCURACY);
+        // target 10 blocks away raises dy by 2. The speed of 1.6 and the spread for the current
+        // difficulty (12 on Normal) go to Arrow.shoot.
+        arrow.shoot(dx, dy + horizontal * 0.2F, dz, ARROW_VELOCITY, arrowInaccuracy());
         level().addFreshEntity(arrow);
     }
+
+    /**
+     * Spread for the difficulty of the level this mob is in, read at the time of the shot so a
+     * difficulty change takes effect without a respawn.
+     */
+    public float arrowInaccuracy() {
+        return arrowInaccuracy(level().getDifficulty());
+    }
+
+    /**
+     * Spread for the given difficulty: Peaceful 20, Easy 16, Normal 12 and Hard 8 with the
+     * current constants, never below MIN_INACCURACY.
+     */
+    public static float arrowInaccuracy(Difficulty difficulty) {
+        int steps = difficulty.getId() - Difficulty.NORMAL.getId();
+        return Math.max(MIN_INACCURACY, ARROW_INACCURACY - steps * INACCURACY_STEP);
+    }
 }
